In the photo viewer, one tap on the delete label sends the delete request at once. The label sits in the top corner of a screen people swipe and tap all the time, so a stray touch can cost them a photo, and the viewer has no way to take it back. Deleting should need a second, deliberate tap on the same photo, with the label itself saying so. The question should lapse after about three seconds, or as soon as the viewer moves to another photo. Preview-only viewers should stay as they are.

The click listener on the delete label goes straight from the tap to the server. It checks that position is inside urls, takes the Photo at that index, builds the /delPhoto request with its mId and hands it to TrStatic.sendRequest. Nothing in between gives the user a chance to say no. The class comment says the server drops the photo and the viewer then closes, so by the time the user understands what happened there is nothing left to cancel.

The label is placed at Gravity.TOP | Gravity.END with wrap-content size, over a viewer whose whole purpose is to be touched. A finger landing there by accident is ordinary, and the consequence is out of proportion to it. The diary photo grid calls setJustPreview(false), so at least one real screen has this label live.

I want the question asked in the label itself. The first tap changes its text from 删除 to 再点一次删除, and only a second tap on the same photo sends the request. The obvious alternative is a separate confirmation dialog, but that means stacking another popup on top of a full-screen one and settling how the two dismiss and take focus. The label is already there, already a TextView, and changing its text needs nothing beyond what the class uses now.

The state I need is small: which photo the question is about. I keep that as armedPhoto, with null meaning no question is pending. Remembering the photo is safer than a plain boolean, because the condition for sending becomes that the photo at the current position is the very one asked about. If position changes by some path that does not go through refreshSrcView, the tap on the new photo still only asks. With a boolean, the same tap would delete a photo nobody was asked about.

The question must not linger. If the label kept asking indefinitely, a stray tap a minute later would count as the confirmation and the protection would be gone. So arming posts a runnable that disarms after 3000 milliseconds, and arming again first removes any earlier callback, so an old timer cannot cut a new question short. The runnable is held in a field because removeCallbacks has to be given the same object that was posted; writing this::disarmDelete at each call could produce a different one.

Moving to another photo should also withdraw the question. refreshSrcView is where callers report the move, and today it only stores position. I make it disarm every time instead of comparing old and new positions, since the inherited viewer probably updates position itself before the caller gets there, and a comparison would then see no change. It can also be called on a viewer that only previews, or before onCreate has run, and in both cases no label exists. disarmDelete therefore clears the photo and returns early when deleteLabel is null.

Take urls with photos A and B, and position 0. Under the present lines the first tap sends the request with A's mId immediately. Under the new ones the first tap finds armedPhoto null, which differs from A, so it arms A, shows 再点一次删除 and returns without a request. A second tap within three seconds finds A armed, disarms, and sends the same request with A's mId. If the user instead swipes to B after the first tap, refreshSrcView(popupView, 1) puts 删除 back, and the next tap asks about B. A tap with position at 2 still does nothing, because the bounds check stays ahead of everything else.

I disarm before sending, not after the answer. That way the label reads 删除 again while the request is under way, and any further deletion has to be confirmed from the start. I considered disabling the label until the answer comes, but that is only safe if every outcome, including a failed connection, reliably gives me a place to enable it again, and I would have to check what XCallBack offers for that. A label stuck disabled would be worse than what this solves. The captured position and photo now come from the confirming tap, so the comment on them needs to say so.

There is one limit I accept. A very quick double tap counts as both the question and the confirmation. A minimum gap between the taps would close that, but it would also swallow the second tap of someone who knows the label and means it, with nothing on screen to explain why. For single stray touches, which are the common case, the second tap is enough.

Tests should pin down that one tap sends nothing and changes the text, that two taps on the same photo send exactly one request with its mId, and that a tap, a refreshSrcView and another tap send none. With the main looper's clock advanced past three seconds between two taps, there should again be no request and the text should ask afresh. It is also worth calling refreshSrcView on a viewer left in preview mode, to show that the missing label does no harm. Callers need no changes: the setters, the listener interface and refreshSrcView keep their signatures, and the only difference they notice is that delPhoto now follows a second tap.

@@ -3,6 +3,9 @@
  * end corner. The label reads the viewer's current position, which refreshSrcView keeps up to
  * date, and the item at that position in urls, which must be a Photo. The request carries only the
  * photo's mId, and the answer decides everything that follows.
+ *
+ * A deletion cannot be taken back from here, so the first tap on the label only asks, by changing
+ * the label's text. The request goes out on a second tap while the same photo is still shown.
  */
 package com.example.threelibrary.XPopup;
 
@@ -21,15 +24,27 @@
 /**
  * Photo viewer over a list of Photos. Unless it only previews, it offers deleting the photo shown:
  * the server's /delPhoto drops it, then the listener gets the photo and its position and the viewer
- * closes; a refusal is toasted.
+ * closes; a refusal is toasted. Deleting takes two taps on the label: the first one asks, the
+ * second one confirms.
  */
 public class CustomImageViewerPopup extends ImageViewerPopupView {
+    private static final String DELETE_TEXT = "删除";
+    private static final String CONFIRM_TEXT = "再点一次删除";
+    /** How long the label waits for the confirming tap before it goes back to DELETE_TEXT. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     /**
      * Defaults to true, so the delete label appears only when setJustPreview(false) is called
      * before onCreate; onCreate reads it once, and later changes have no effect.
      */
     private boolean justPreview = true;
     private OnPhotoDeleteListener onPhotoDeleteListener;
+    /** Null until onCreate has run, and for good when the viewer only previews. */
+    private TextView deleteLabel;
+    /** The photo whose deletion awaits the confirming tap, or null when none does. */
+    private Photo armedPhoto;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable disarmTimer = this::disarmDelete;
 
     public CustomImageViewerPopup(Context context) {
         super(context);
@@ -43,9 +58,13 @@
         this.onPhotoDeleteListener = listener;
     }
 
-    /** The viewer moved to position; its source view was already updated by the caller. */
+    /**
+     * The viewer moved to position; its source view was already updated by the caller. A pending
+     * delete question was about the photo left behind, so it is withdrawn.
+     */
     public void refreshSrcView(ImageViewerPopupView popupView, int position) {
         this.position = position;
+        disarmDelete();
     }
 
     @Override
@@ -53,14 +72,21 @@
         super.onCreate();
         if (justPreview) return;
         TextView delete = new TextView(getContext());
-        delete.setText("删除");
+        delete.setText(DELETE_TEXT);
+        deleteLabel = delete;
         delete.setOnClickListener(v -> {
             // A position past the end of urls makes the tap do nothing.
             if (position >= urls.size()) return;
-            // Position and photo are captured at tap time, so the listener gets the photo that was
-            // shown even if the viewer moves on before the answer arrives.
+            // Position and photo are captured at the confirming tap, so the listener gets the photo
+            // that was shown even if the viewer moves on before the answer arrives.
             final int at = position;
             final Photo photo = (Photo) urls.get(at);
+            // Comparing photos keeps a question about one photo from confirming another.
+            if (photo != armedPhoto) {
+                armDelete(photo);
+                return;
+            }
+            disarmDelete();
             RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/delPhoto");
             params.addQueryStringParameter("mId", photo.getmId());
             TrStatic.sendRequest(params, new TrStatic.XCallBack() {
@@ -83,6 +109,22 @@
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /** Asks for a second tap to delete photo; the question lapses after CONFIRM_WINDOW_MS. */
+    private void armDelete(Photo photo) {
+        armedPhoto = photo;
+        deleteLabel.setText(CONFIRM_TEXT);
+        deleteLabel.removeCallbacks(disarmTimer);
+        deleteLabel.postDelayed(disarmTimer, CONFIRM_WINDOW_MS);
+    }
+
+    /** Withdraws a pending question, if any; the next tap asks again. */
+    private void disarmDelete() {
+        armedPhoto = null;
+        if (deleteLabel == null) return;
+        deleteLabel.removeCallbacks(disarmTimer);
+        deleteLabel.setText(DELETE_TEXT);
+    }
+
     public interface OnPhotoDeleteListener {
         void delPhoto(Photo photo, int position);
     }
